When a USB printer is found along with a built-in printer, the device registry loses track of the built-in one. It stays open and is still what the getters return, but pause, resume and close no longer reach it, so it is never released.

Closing a device type also leaves its getter returning the closed service, so callers that check for null cannot tell that it is gone.

The registry should track both printers for their whole lifetime. Pause, resume, permission requests and close should reach every open device, and a closed type should read as absent.

Today every service lives in a single map keyed by DeviceType, and each type can hold only one entry. The printer type has two typed fields, printer and usbPrinter, and open tells them apart by the class's simple name. Whichever printer candidate was opened last still gets written into the one PRINTER entry, unconditionally. Since UsbPrinter is last in the printer list, a supported USB printer always ends up as the map entry. The built-in printer it pushed out stays in the printer field and, because of the "current != printer" test, is never closed.

That special case is what breaks the registry. pause, resume and requestPermission all walk services, so the built-in printer no longer hears any of them. close() walks DeviceType.values() and closes whatever close(type) finds in the map, which is the USB printer only. The built-in printer stays open and getPrinter keeps handing it out. The USB printer lands in an equally odd state: once a later built-in candidate replaces it in the map, it is closed, but the usbPrinter field still points at it.

The second gap is in close(type). It removes the map entry and closes the service, but its own comment admits the typed field is left pointing at the closed object. Callers such as the sale and return screens and the mispos payment decide whether a printer exists by checking getPrinter() against null. MainActivity does the same with getLed(). After a close, those checks answer yes and the caller talks to a closed device.

I considered keeping the single map and giving the USB printer a second key. DeviceType is an enum defined elsewhere, though, and adding a value for it would ripple into code I do not want to touch. I also considered keeping the "don't close the printer" exception and patching pause and resume to also visit printer. That would leave three different notions of what is registered. The cleaner model is that the USB printer gets its own slot, the usbPrinter field itself, and never enters the map. The map then holds exactly one service per type with no exceptions, and every walker iterates the map plus that one extra slot.

So open first decides which slot the candidate belongs to. It is the USB slot when the type is PRINTER and the class is UsbPrinter or a subclass of it. I test that with UsbPrinter.class.isAssignableFrom(clazz) instead of comparing simple names. The cast to UsbPrinter already requires that relationship, and a simple-name test would accept an unrelated class that happens to share the name. The current service is then the slot's occupant: usbPrinter for the USB slot, services.get(type) otherwise. The same-class shortcut, construction, logging on failure and the early return for unsupported candidates all stay exactly as they are.

Once a candidate is accepted, a USB printer goes into usbPrinter, and anything else goes into the map and through a small assign(type, service) helper that sets the matching typed field. Because each slot now has a single occupant, the previous occupant can always be closed after its replacement is registered. The "current != printer" exception disappears. The order inside the try stays the same, closing the old service and then opening the new one, and a DeviceException still only shows its message as a toast.

close(type) now removes the map entry and clears the typed field through assign(type, null) before closing. For PRINTER it also takes the USB printer out of its slot, nulls the field and closes it. Closing the printer type should mean no printer of any kind is open, and close() already reaches PRINTER through DeviceType.values(). Both closes go through one closeService helper. It keeps the existing unreachable-throw idiom and the existing "关闭%s异常" toast, so a failure on one printer does not stop the other from being closed.

pause, resume and requestPermission iterate a registered() list: a copy of services.values() with usbPrinter appended when it is set. Copying also means a service that reenters the registry from pause or resume cannot break the iteration. requestPermission loses its early return on an empty map. That matters now, because a terminal whose only supported device is the USB printer has an empty map and still needs the USB printer asked for permission. That is probably the one device that overrides requestPermission at all.

Take a terminal where SunMiPrinter and UsbPrinter are both supported. Under the present lines, load leaves the PRINTER entry as the USB printer, printer as SunMi and usbPrinter as the USB printer. pause() pauses only the USB printer. close() closes only the USB printer, yet getPrinter still returns the open SunMi and getUsbPrinter returns the closed USB printer. Under the new lines the map holds SunMi, usbPrinter holds the USB printer, pause() reaches both, and close() closes both and leaves both getters returning null.

Repeated load calls with the same pair show the other difference. Today the second pass finds the USB printer in the map, so SunMiPrinter's class differs. A fresh SunMi is built and registered, and the USB printer is closed even though usbPrinter still points at it. The first SunMi is orphaned while still open. Then a fresh USB printer is built and takes the map again. With separate slots, SunMiPrinter finds SunMi in its slot and UsbPrinter finds the USB printer in its slot, so nothing is rebuilt.

The caller-visible changes are these. getPrinter, getLed, getBalanceDevice, getSecondDisplay and getUsbPrinter return null after their type is closed. The built-in printer is paused, resumed, asked for permission and closed along with everything else. Which printer getPrinter and getUsbPrinter return after load does not change. The PrintersTest expectation of a LanDiPrinter still holds, and closing BALANCE in AppSettingJobTest still stops the scale. The services field comment describes the old "stays in use as printer" rule, and it and the file header need rewording. So do the comments in open and close(type) that describe the field being left behind.

A test should load with a fake built-in printer and a fake USB printer, both supported, and pin down several things. After load, both getters are set. pause() and resume() reach both printers. close(DeviceType.PRINTER) closes both and nulls both getters. A second load opens neither printer again. A separate case should close LED and check that getLed() returns null, and a USB-only case should check that requestPermission still reaches the USB printer.

@@ -2,10 +2,11 @@
  * Keeps the terminal's peripheral services in a lazily created singleton. load stores the context
  * and tries candidate classes for the printer, LED and scale in a fixed order. open builds each
  * candidate by reflection and drops it when unsupported. Otherwise it records the candidate in the
- * matching typed field and in the services map, closes the service it replaces and then opens it.
- * Each later supported candidate of a type replaces the earlier one, so the last supported class
- * in each list holds the map entry. pause, resume, requestPermission and close walk the registered
- * services, and the getters return the typed fields.
+ * matching typed field and in the services map, or in its own slot when it is the USB printer,
+ * closes the service it replaces there and then opens it. Each later supported candidate of a
+ * slot replaces the earlier one, so the last supported class in each list holds the slot. pause,
+ * resume, requestPermission and close walk every registered service, the USB printer included,
+ * and closing a type also clears its typed fields, so the getters return null afterwards.
  */
 package com.tortaro.hima.device;
 
@@ -31,7 +32,9 @@
 import com.tortaro.hima.utils.ToastUtil;
 import com.tortaro.jomo.utils.IsEmpty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +50,8 @@
 
     /**
      * Holds at most one service per type. A later successful open of that type replaces the
-     * earlier service and closes it, unless it stays in use as printer.
+     * earlier service and closes it. The USB printer is kept apart in usbPrinter, so it never
+     * takes the place of the main printer here.
      */
     private Map<DeviceType, DeviceService> services = new HashMap<>();
     private SecondDisplay secondDisplay;
@@ -78,7 +82,7 @@
      */
     public void pause() {
 
-        for (DeviceService service : services.values()) {
+        for (DeviceService service : registered()) {
             try {
                 // The unreachable throw only lets the catch of the checked DeviceException
                 // compile, since pause declares no exception.
@@ -97,7 +101,7 @@
      */
     public void resume() {
 
-        for (DeviceService service : services.values()) {
+        for (DeviceService service : registered()) {
             try {
                 if (false) {
                     throw (DeviceException) null;
@@ -123,31 +127,32 @@
 
     /**
      * 关闭指定类型的设备
+     * <p>
+     * Closing PRINTER closes the USB printer as well. The typed fields of the type are cleared
+     * before the services are closed, so the getters return null for a closed type.
      *
      * @param type
      */
     public void close(DeviceType type) {
 
-        DeviceService s = services.get(type);
+        DeviceService s = services.remove(type);
+        assign(type, null);
         if (s != null) {
-            try {
-                if (false) {
-                    throw (DeviceException) null;
-                }
-                // The entry is removed before close. The typed field set by open, such as printer
-                // or led, is left pointing at the closed service.
-                services.remove(type);
-                s.close();
-            } catch (DeviceException e) {
-                ToastUtil.toastFailure(String.format("关闭%s异常", s.getName()));
-            }
+            closeService(s);
+        }
+        if (DeviceType.PRINTER.equals(type) && usbPrinter != null) {
+            UsbPrinter u = usbPrinter;
+            usbPrinter = null;
+            closeService(u);
         }
     }
 
     public void open(DeviceType type, Class<? extends DeviceService> clazz, DeviceSettings settings) {
 
-        DeviceService current = services.get(type);
-        // Opening the class already registered for the type does nothing, so repeated load calls
+        // The USB printer has its own slot, so it never displaces the main printer from the map.
+        boolean usb = DeviceType.PRINTER.equals(type) && UsbPrinter.class.isAssignableFrom(clazz);
+        DeviceService current = usb ? usbPrinter : services.get(type);
+        // Opening the class already held by the slot does nothing, so repeated load calls
         // do not reopen it.
         if (current == null || !current.getClass().equals(clazz)) {
             DeviceService s;
@@ -162,34 +167,22 @@
                 return;
             }
 
-            // An unsupported candidate is discarded before the map is touched, so the previously
+            // An unsupported candidate is discarded before any slot is touched, so the previously
             // registered service stays open.
             if (IsEmpty.object(s) || !s.isSupported()) {
                 return;
             }
 
-
-            if (DeviceType.PRINTER.equals(type)) {
-                // The class is told apart by simple name, so a UsbPrinter lands in usbPrinter
-                // while printer keeps the earlier candidate.
-                if (clazz.getSimpleName().equals("UsbPrinter")) {
-                    usbPrinter = (UsbPrinter) s;
-                } else {
-                    printer = (Printer) s;
-                }
-            } else if (DeviceType.SECOND_DISPLAY.equals(type)) {
-                secondDisplay = (SecondDisplay) s;
-            } else if (DeviceType.BALANCE.equals(type)) {
-                balanceDevice = (BalanceDevice) s;
-            } else if (DeviceType.LED.equals(type)) {
-                led = (LED) s;
-            }
-
-            services.put(type, s);
+            if (usb) {
+                usbPrinter = (UsbPrinter) s;
+            } else {
+                services.put(type, s);
+                assign(type, s);
+            }
             try {
-                // The previous service is closed only after its replacement is registered; a printer
-                // that the USB printer replaces in the map stays in use as printer, so it stays open.
-                if (current != null && current != printer) {
+                // The previous service of the slot is closed only after its replacement is
+                // registered; no other slot is affected.
+                if (current != null) {
                     current.close();
                 }
                 // A failing open only shows the exception message as a toast; the service stays
@@ -277,11 +270,48 @@
      * 需要申请权限的设备
      */
     public void requestPermission() {
-        if (services == null || services.size() == 0) return;
-        for (Map.Entry<DeviceType, DeviceService> typeDeviceServiceEntry : services.entrySet()) {
-            // Each registered service gets the call; the base implementation does nothing, so only
-            // devices that override it ask for permission.
-            typeDeviceServiceEntry.getValue().requestPermission();
+        for (DeviceService service : registered()) {
+            // Each registered service, the USB printer included, gets the call; the base
+            // implementation does nothing, so only devices that override it ask for permission.
+            service.requestPermission();
+        }
+    }
+
+    /**
+     * Every open service: the entries of services followed by the USB printer, which is kept
+     * outside the map. The list is a copy, so callers may open or close while walking it.
+     */
+    private List<DeviceService> registered() {
+        List<DeviceService> all = new ArrayList<>(services.values());
+        if (usbPrinter != null) {
+            all.add(usbPrinter);
+        }
+        return all;
+    }
+
+    /**
+     * Points the typed field of the type at the service, or clears it when service is null.
+     */
+    private void assign(DeviceType type, DeviceService service) {
+        if (DeviceType.PRINTER.equals(type)) {
+            printer = (Printer) service;
+        } else if (DeviceType.SECOND_DISPLAY.equals(type)) {
+            secondDisplay = (SecondDisplay) service;
+        } else if (DeviceType.BALANCE.equals(type)) {
+            balanceDevice = (BalanceDevice) service;
+        } else if (DeviceType.LED.equals(type)) {
+            led = (LED) service;
+        }
+    }
+
+    private void closeService(DeviceService s) {
+        try {
+            if (false) {
+                throw (DeviceException) null;
+            }
+            s.close();
+        } catch (DeviceException e) {
+            ToastUtil.toastFailure(String.format("关闭%s异常", s.getName()));
         }
     }
 }
